Two self-service tests spell out the same TOTP activation by hand: start activate-totp, read the secret, compute the current code, post activate-totp-check-new and expect success. The two copies differ in shape. When the answer lacks a secret or the check fails, the failure does not show what the server answered. One shared step with informative failures would keep these tests short and consistent.

In the push-proof test for hank, the final three statements post activate-totp, feed the secret read through first() into IdServerStandIn.totpCode, and assert isSuccess on activate-totp-check-new with no message. In the test for jack, the same sequence is folded into two statements, and the secret is kept because a later activate-totp-check-old call needs it. Both copies do one job: they activate TOTP with the first code of a fresh secret. The file already has small helpers for its recurring steps, such as assignId, login and clientData, and this sequence belongs with them.

I give the file one static helper that takes the logged-in Browser. It posts activate-totp and asserts that a secret came back, with the answer as the message. It then posts activate-totp-check-new with the code computed for the current time, asserts success with the check's answer as the message, and returns the secret. Jack's test keeps its secret through the return value. Hank's test simply calls the helper. Erin's test stays as it is. It deliberately posts a wrong code before the right one and checks that the secret appears in totpQRUrl, so the shared step cannot express it. The same goes for the activate-totp-check-old calls in jack's test, which prove identity rather than activate, so they keep their explicit lines.

No check becomes weaker. Both tests still require a successful activate-totp-check-new, and they now also require a non-null secret. Today a missing secret only surfaces as whatever totpCode probably does with a null argument. The helper goes beside clientData, takes the Browser the way login returns it, and throws IOException like assignId and login, so the test methods' signatures stay the same. The comment above jack's first factor still holds: TOTP activates there without any proof.

Take hank's test once the push check has given state 3. Today activate-totp answers with totpQRSecret in a one-element array. first() unwraps it, and the code is computed and accepted. With the helper the same two posts happen in the same order and the same success is required. Now suppose the proof had not taken hold and the server refused the secret. Today the lines pass null into totpCode, and the failure, if any, is an exception with no sign of the server's answer. With the helper, assertNotNull fails and prints the refusal JSON.

For jack, the secret returned by the helper is the same string the old line read. So the later activate-totp-check-old call, with the code computed from it, still gets the current valid code. The tests themselves pin down the behaviour. Hank's activation must succeed only after the push is answered, and jack's secret must still prove identity for the FIDO activation.

@@ -211,9 +211,7 @@
 		Browser.answerOnPhone(idServer, "hank.app", true);
 		JSONObject confirmed = hank.post(ACTIVATE, "secsignid-checkauthsession", "true").json();
 		assertEquals(3, confirmed.getInt("authSessionState"), confirmed.toString());
-		JSONObject qr = hank.post(ACTIVATE, "activate-totp", "true").json();
-		String code = IdServerStandIn.totpCode((String) first(qr, "totpQRSecret"), System.currentTimeMillis());
-		assertTrue(isSuccess(hank.post(ACTIVATE, "activate-totp-check-new", "true", "otpCode", code).json()));
+		activateTotp(hank);
 	}
 
 	@Test
@@ -259,8 +257,7 @@
 	void proveIdentityWithTotpOrFidoWhereTheServerWantsAToken() throws IOException {
 		Browser jack = login("jack");
 		// The first factor, TOTP, activates without any proof.
-		String secret = (String) first(jack.post(ACTIVATE, "activate-totp", "true").json(), "totpQRSecret");
-		assertTrue(isSuccess(jack.post(ACTIVATE, "activate-totp-check-new", "true", "otpCode", IdServerStandIn.totpCode(secret, System.currentTimeMillis())).json()));
+		String secret = activateTotp(jack);
 		// TOTP is active: a FIDO key needs an access token now; mail codes cannot give one
 		assertFalse(isSuccess(jack.post(ACTIVATE, "activate-fido", "true", "credentialNickname", "key").json()));
 		assertFalse(isSuccess(jack.post(ACTIVATE, "activate-method", "true", "authentication-method", "mail-otp", "method-to-activate", "fido").json()));
@@ -351,6 +348,18 @@
 		return browser;
 	}
 
+	/** Activates TOTP for the user with the first code of a fresh secret, which it returns. */
+	private static String activateTotp(Browser user) throws IOException {
+		// activate-totp must hand out a secret, and the code computed from it for the current time
+		// must be accepted by the check for a new TOTP.
+		JSONObject qr = user.post(ACTIVATE, "activate-totp", "true").json();
+		String secret = (String) first(qr, "totpQRSecret");
+		assertNotNull(secret, qr.toString());
+		JSONObject checked = user.post(ACTIVATE, "activate-totp-check-new", "true", "otpCode", IdServerStandIn.totpCode(secret, System.currentTimeMillis())).json();
+		assertTrue(isSuccess(checked), checked.toString());
+		return secret;
+	}
+
 	private static String clientData(String type, String challenge) {
 		// Builds WebAuthn client data holding only type and challenge, encoded as base64url
 		// without padding. For an assertion the type is webauthn.get and the challenge is the one
